Some sensors are never checked for presence on the device. The accelerometer, gyroscope and light items disappear when their hardware is missing. The geomagnetic field, gravity, linear acceleration and rotation items always stay active, even on a phone that has no such sensor, so the user gets a panel that can never show a reading.

Please leave these four out of the screen when the device does not provide the sensor, just as the others are. Nothing should change on devices that have them, and the orientation item and the user's saved order and visibility should stay as they are.

The setup marks items inactive by asking the package manager about system features. In the part I am looking at, a missing accelerometer, gyroscope or light feature sets the matching item's active flag to false, and proximity is handled the same way further down. A comment just above the proximity test admits the gap: the block never changes the geomagnetic, orientation, gravity, linear, rotation, battery, data, system, storage or display items. For battery or storage that is reasonable, since every device has them. For four of the others it is not.

Magnetic field, gravity, linear acceleration and rotation all depend on something the device may lack. A cheap phone often ships with an accelerometer and little else, and the composite sensors are then usually absent too. The file's opening comment says views are inflated for the active items, so an item that is never marked inactive gets its panel whether or not any value can arrive. The user sees an empty panel and cannot tell a missing sensor from a broken app.

The obvious move is to copy the feature test used for the light sensor. That only goes a quarter of the way. The package manager has a compass feature that would cover the magnetometer, but it has no feature constant for gravity, linear acceleration or the rotation vector. I could infer those from the accelerometer and gyroscope features, but that would be a guess: whether a composite sensor is offered is the vendor's decision, and a guess could hide a panel that works.

The sensor manager answers the question directly. Its getDefaultSensor call returns null when the device has no sensor of the given type, which is exactly the condition that makes a panel useless. I use it for all four, including the magnetometer, so there is one rule for the group and not three lookups plus one feature flag. The accelerometer, gyroscope and light tests keep their present form, because they already do their job and changing their source of truth could alter results nobody asked to change.

The pairing between an item and its platform sensor type goes into a small private map, PLATFORM_SENSORS, with four entries. A private function, findMissingSensors, filters that map down to the types whose default sensor is null and returns the keys. The marking itself stays in the existing block, through the listener's own sensors map, so it sits beside the light test and uses the same safe-call assignment. Four more hand-written if statements would also work, but they would repeat the same lookup with only the names changing.

Take a phone with an accelerometer but no magnetometer, gyroscope or composite sensors. Today the gyroscope test sets GYROSCOPE inactive, while GEOMAGNETIC_FIELD, GRAVITY, LINEAR and ROTATION pass through untouched and remain active. With the new check, getDefaultSensor returns null for all four types, findMissingSensors returns all four keys, and the loop sets active to false on each. On a phone that offers every one of them the function returns an empty set, the loop body never runs, and the flags are what they are today.

A mixed case matters as well. If a device offers gravity and linear acceleration but no magnetometer and no rotation vector, only GEOMAGNETIC_FIELD and ROTATION are switched off. Each entry is decided by itself, so one missing sensor never drags down another. The check writes only the active flag; the enabled flag and the order are not touched, so an item the user has hidden stays hidden and nothing is written back to the saved preferences.

I leave ORIENTATION out on purpose. The platform's own orientation sensor type is deprecated, and an orientation reading is often worked out from the accelerometer and magnetometer instead. Testing for a single type could therefore remove a panel that still has data. Deciding that properly means knowing how the readings are produced, which is a separate question. The comment above the proximity test has to be corrected so that it lists only the items that really remain unconditional, and it should say why orientation is among them. The opening comment should mention the second source of hardware information too.

One thing still has to be checked: the four platform types must be the ones the sensor listener registers for. They are the natural counterparts of the item names, so this is probably so, but if the listener took its magnetic values from an uncalibrated sensor, for instance, the map would have to follow it. No additional permission is involved, since none of these sensor types needs one, and MainActivity still posts the task with the same three constructor arguments.

A test should pin down three things with a faked sensor service: no default sensors leaves all four items inactive, a full set leaves all four active, and a device missing only the magnetometer loses only GEOMAGNETIC_FIELD. It should also confirm that ORIENTATION stays active in each of these, and that the enabled flag of a hidden item is the same before and after.

@@ -4,9 +4,10 @@
  * it runs, it fills the activity's preference, memory and refresh-delay fields and builds a
  * SensorType to SensorItem map. It applies the saved order and visibility from the "LIST"
  * preference, sorts the map, creates the SensorListener and asks for the runtime permissions the
- * enabled items need. It then marks items inactive for missing hardware or permissions, inflates
- * views for the active ones, starts plots, rendering and the update loop, and enables the listener
- * last.
+ * enabled items need. It then marks items inactive for missing hardware or permissions. Hardware
+ * is judged by system features and, for magnetic field, gravity, linear acceleration and rotation,
+ * by the default sensors the device offers. Last, it inflates views for the active items, starts
+ * plots, rendering and the update loop, and enables the listener.
  */
 package com.quanoria.android.apps.sensortoolbox.activities
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
@@ -44,6 +47,20 @@
     private val activity: MainActivity,
     private val handler: Handler
 ) : Runnable {
+    private companion object {
+        /**
+         * Items whose presence is tested through the sensor manager, with the platform sensor type
+         * each one needs. Gravity, linear acceleration and rotation have no system feature of
+         * their own, so a feature test cannot cover them.
+         */
+        private val PLATFORM_SENSORS = mapOf(
+            GEOMAGNETIC_FIELD to Sensor.TYPE_MAGNETIC_FIELD,
+            GRAVITY to Sensor.TYPE_GRAVITY,
+            LINEAR to Sensor.TYPE_LINEAR_ACCELERATION,
+            ROTATION to Sensor.TYPE_ROTATION_VECTOR
+        )
+    }
+
     /**
      * Toolbar height is the only gate, so the task may be posted before the first layout pass; the
      * whole setup runs once, on the first call that sees a non-zero height.
@@ -419,6 +436,12 @@
                 if (!features.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
                     listener.sensors[LIGHT]?.active = false
                 }
+                // Magnetic field, gravity, linear acceleration and rotation are decided one by one
+                // by whether the device offers a default sensor of that type. Only the active flag
+                // is written, so the user's own visibility choice is kept.
+                for (sensorType in findMissingSensors()) {
+                    listener.sensors[sensorType]?.active = false
+                }
                 // Below SDK_INT M each permission test is treated as passed, so only the hardware
                 // feature decides.
                 val sdk = Build.VERSION.SDK_INT
@@ -471,8 +494,9 @@
                 ) {
                     listener.sensors[TELEPHONE]?.active = false
                 }
-                // This block never changes the geomagnetic, orientation, gravity, linear,
-                // rotation, battery, data, system, storage or display items.
+                // This block never changes the orientation, battery, data, system, storage or
+                // display items. Orientation is left alone because its readings can be derived
+                // from other sensors, so no single sensor type decides whether it works.
                 if (!features.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
                     listener.sensors[PROXIMITY]?.active = false
                 }
@@ -538,4 +562,18 @@
             handler.postDelayed(this, 100)
         }
     }
+
+    /**
+     * Returns the items of PLATFORM_SENSORS for which the device has no default sensor; the set is
+     * empty when all of them are present.
+     */
+    private fun findMissingSensors(): Set<SensorType> {
+        val sensorManager = activity.getSystemService(
+            Context.SENSOR_SERVICE
+        ) as SensorManager
+        // getDefaultSensor gives null when no sensor of the requested type exists.
+        return PLATFORM_SENSORS.filterValues { platformType ->
+            sensorManager.getDefaultSensor(platformType) == null
+        }.keys
+    }
 }
